The invite screen always opens on the 我的推荐 tab. Nothing that starts it can ask for 我的奖励 instead, so an entry point about rewards has to land the user on the wrong page and leave them to find the second tab. Let the code that starts this screen say which of the two pages comes up first, including when the screen is already in front and is started again. Starting it without a choice must behave as it does today, and a user's own tab selection must survive the activity being recreated.

The screen puts two fragments into a ViewPager and links a TabLayout to it. In initData the list gets a MyInviteFragment and then a MyRewardFragment, the titles 我的推荐 and 我的奖励 go to the adapter in the same order, and the setup ends with setupWithViewPager. Nothing after that selects a page, and the launching intent is never consulted. A fresh pager sits at position 0, so the reward page is only ever reached by a swipe or a tap.

The missing piece is therefore small in concept: a page choice that travels in the intent and is applied once the pager has its adapter. The known entry, in MyPresenter, is UIUtils.jumpToPage(InviteActivity.class), which passes only the class. It probably builds a bare intent, so the absence of a choice has to mean 我的推荐, and that call has to keep compiling untouched.

I considered a second activity for rewards, or a separate launch flag meaning "show rewards". The first would duplicate the tab setup, and the second says nothing useful about the other page. The pager already identifies pages by position, so two named positions, PAGE_INVITE as 0 and PAGE_REWARD as 1, fit the code best. An IntDef named Page lets lint flag arbitrary numbers at the call site, and the support annotations are already in use here through NonNull and Nullable.

Callers should not have to know the extra's key. A static newIntent takes a Context and a page and returns the finished intent, while the key stays private to the activity. Returning an intent instead of starting the activity directly leaves the caller free to add flags or hand it to whatever starts activities in its own context. Whoever wants the reward page calls newIntent(context, PAGE_REWARD); whoever has no preference carries on as before.

Those constants are only right while they agree with the order of the fragment list and of the titles. Today a comment explains that order with bare indexes. I insert the fragments at the named positions, so the list itself shows the link, and reword the comment to say that the titles must follow the same numbering. I leave the titles inline in the adapter call, because moving them into a separate variable gains nothing and could interfere with how the list's element type is inferred there.

Reading the extra needs a little care, since an intent can hold any int. readPage accepts exactly the two known positions and otherwise returns a fallback supplied by its caller. Passing a stray value straight to the pager would be poor: ViewPager clamps out-of-range positions, so 7 would quietly open the last page. Falling back is more predictable, and it allows the two call sites to have different ideas of what "no choice" means.

At creation the fallback is PAGE_INVITE. Take an intent carrying 1: under the present lines the extra is ignored and the pager stays at 0, showing 我的推荐; under the new lines readPage returns 1 and the pager opens on 我的奖励. Take an intent with no extra: the present lines show position 0, and the new lines resolve to 0 as well, which leaves the pager where it already is. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Recreation is the trap. The same launch intent is delivered again after a rotation, so applying it unconditionally would be asking for a page the user may have left. ViewPager saves its current item with the view state and restores it after creation, so the clean rule is to consult the intent only when savedInstanceState is null. Someone who opened on 我的奖励, switched to 我的推荐 and rotated then stays on 我的推荐, without this class storing anything itself.

The other route in is onNewIntent, which Android calls when the activity is on top and is started again with a single-top launch. Without handling it, a request for the reward page would be dropped in that situation. Here the fallback is the pager's current item: an intent without a choice, or with an unknown one, leaves the user on the page they are reading. With the pager at 0 and an incoming 1 it moves to 1; with the pager at 1 and no extra it remains at 1. This move may animate, since the screen is already visible. I do not replace the stored intent, because nothing reads it again after a recreation.

The selection comes after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. The activity title remains 我的推荐 on both pages, as it is now; whether it should follow the tab is a separate question. The descriptive comment at the top of the file needs a sentence about the launch intent, since page selection becomes part of what the class does.

Tests should pin down a launch with no extra landing on position 0, a launch through newIntent with each page landing on that page with the matching tab selected, and an out-of-range value such as 7 landing on 0. A recreation test should switch tabs first and then check that the switched page survives. For onNewIntent, one case should change the page and another, with no extra, should leave position 1 alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab pages, a MyInviteFragment and a MyRewardFragment, in a ViewPager linked to a
  * TabLayout. initData builds the fragment list and wraps it with the titles in a
- * SimpleFragmentPagerAdapter, then ties the tabs to the pager. The presenter is injected, but no
+ * SimpleFragmentPagerAdapter, then ties the tabs to the pager. The launching intent may name the
+ * page to show, see newIntent; without one the first page is shown. The presenter is injected, but no
  * method here calls it, and the loading callbacks do nothing.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +41,34 @@
  * 我的推荐: 我的推荐、我的奖励两页
  */
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteContract.View {
+    /**
+     * Position of the 我的推荐 page.
+     */
+    public static final int PAGE_INVITE = 0;
+    /**
+     * Position of the 我的奖励 page.
+     */
+    public static final int PAGE_REWARD = 1;
+
+    private static final String EXTRA_PAGE = "invite_page";
+
+    @IntDef({PAGE_INVITE, PAGE_REWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_INVITE or PAGE_REWARD
+     */
+    public static Intent newIntent(@NonNull Context context, @Page int page) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tab_invite)
     TabLayout tabInvite;
     @BindView(R.id.vp_invite)
@@ -59,11 +92,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的推荐");
-        // Fragment order must match the title order given to the adapter: index 0 is 我的推荐 and
-        // index 1 is 我的奖励.
+        // Fragments sit at their PAGE_ positions, and the titles given to the adapter must follow
+        // the same order: PAGE_INVITE is 我的推荐 and PAGE_REWARD is 我的奖励.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyInviteFragment.newInstance());
-        fragments.add(MyRewardFragment.newInstance());
+        fragments.add(PAGE_INVITE, MyInviteFragment.newInstance());
+        fragments.add(PAGE_REWARD, MyRewardFragment.newInstance());
         // The last argument is an empty list; MeOrderActivity passes its badge count list in the
         // same position.
         vpInvite.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragments,
@@ -71,6 +104,29 @@
         // Tabs take their titles and count from the pager's adapter, which is set on the line
         // above.
         tabInvite.setupWithViewPager(vpInvite);
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            vpInvite.setCurrentItem(readPage(getIntent(), PAGE_INVITE), false);
+        }
+    }
+
+    /**
+     * Started again while already on top: move to the requested page, or stay on the current one
+     * when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpInvite.setCurrentItem(readPage(intent, vpInvite.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback when it is missing or unknown.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_INVITE || page == PAGE_REWARD ? page : fallback;
     }
 
     @Override
